The flash quiz screen tells the player whether each single answer was right, but never how they are doing overall. The progress line under the title stays hidden throughout. When the last question is submitted the screen moves on without saying how many answers were correct.

Players should see a running count of correct answers out of those answered, and get a short summary when the quiz ends. The count should cover only questions answered in the current sitting, since earlier answers may already have been recorded. It should survive a screen rotation rather than start over from zero.

Today the only feedback a player gets is per question. In updateScore, isCorrectText is set to the "correct" or "incorrect" string and the answer state is stored through updateFlashQuizKqQuestionAnswerState with 0 or 1. Nothing adds those results up. On the last question, updateScore marks the whole quiz ALREADY_PLAYED, clears the sync flag, and then either shows the progress dialog and posts the quiz, or shows the offline alert. At no point does the player learn how many questions they got right. The activity already holds challengeQuestionsProgressTextView, which initViews hides with View.GONE, so the layout already has a progress line sitting unused.

The gap is simply that no tally exists. The controller stores answer states per question, but the only calls this activity makes to it are updates, the fetch and the post, and lookups of the quiz, options and the resume index. There is no call that reads back how many stored answers were correct. I do not want to invent controller methods, so the count has to be kept in the activity itself. That leads to a deliberate scope decision: the tally covers only answers recorded in this sitting. initializeScreen resumes from flashQuizController.getCurrentQuestion(questionList), so a quiz left partway continues at a later index. Questions answered in an earlier sitting were scored then, and this activity has no cheap way to know whether those answers were right. Counting answered questions alongside correct ones keeps the display honest, because it reads "correct out of answered" rather than "correct out of the full list".

I add two int fields, answeredCount and correctAnswerCount, both starting at 0. Both are bumped in updateScore, which is the single place where an answer is committed, whether from Continue or from Submit. answeredCount goes up on every call, and correctAnswerCount goes up only in the this.isCorrect branch. This sits next to the code that already chooses between the correct and incorrect text and the 0 and 1 answer states, so the tally and the stored answer state cannot disagree. Both are driven by the same isCorrect value at the same moment.

Why not count in onOptionSelected? That callback fires every time the player taps an option, and they can tap several before pressing Continue. Counting there would count changes of mind, not answers. updateScore runs once per question, because both buttons hide themselves before calling it, so it is the right hook.

For the display I use challengeQuestionsProgressTextView instead of scoreValue and scoreUnit. Those two probably live inside the scoreParent container that initViews hides as a whole. Showing them would mean un-hiding a container that probably holds other knowledge-quiz elements as well. The progress text view is an independent view that initViews hides individually. A small private method sets its text to "CORRECT " + correctAnswerCount + "/" + answeredCount and makes it visible. The uppercase literal matches the "FLASH QUIZ" literal that initViews already writes into challengeTextView, so I stay with an inline string rather than adding a resource.

The view stays hidden at first, as initViews leaves it. It becomes visible in initializeScreen just before the first updateUI, so "CORRECT 0/0" appears together with the first question. It is refreshed in updateScore after each answer. If initializeScreen instead finds currentQuestionIndex equal to -1, it calls finish, and the tally is never shown, which is correct because there is nothing to play. Showing the tally only inside the branch that shows a question also means the fetched path is handled without extra work. That path arrives through onResponseReceived, which calls the same initializeScreen.

At the end of the quiz, inside the existing branch where currentQuestionIndex equals QUESTION_LIST_SIZE - 1, I show a toast through Util.showToast, which the activity already uses for errors. The text reads "You answered " + correctAnswerCount + " of " + answeredCount + " correctly". It goes right after the quiz is marked ALREADY_PLAYED and before the network check. The summary therefore appears in both the online case, where the progress dialog and later the banner follow, and the offline case, where the alert follows. The order of the state update, the sync flag reset and the post or alert does not change.

Rotation is the one lifecycle case that matters for this feature. A configuration change runs onCreate again. The resume index comes back from stored question states, but the new counters would start at zero, so the tally would drop back to "0/0" halfway through. I override onSaveInstanceState to put both counters into the bundle under two private key constants. In onCreate, right after initViews, I read them back with getInt and a default of 0 when savedInstanceState is not null. The restore happens before either initializeScreen path runs, whether directly or after the background fetch, so the first tally shown after a rotation already has the restored values. Bundle is already imported.

The rotation timing also works for a question answered just before the change. updateScore has already marked the question ALREADY_PLAYED and bumped the counters before the delayed next-question post. So the saved counters include that answer, and the resumed index moves past it, which keeps the two consistent. If rotation happens after Submit on the last question, getCurrentQuestion probably returns -1, and the new instance finishes as it does today.

Take an example with five questions on a fresh start. The player answers right, wrong, right, right, wrong. Under the present code the progress line never appears and nothing sums the results. With the new code the line reads "CORRECT 0/0" on the first question, then "1/1", "1/2", "2/3", "3/4" and finally "3/5" after Submit, with the toast "You answered 3 of 5 correctly". The stored answer states, 0, 1, 0, 0, 1, are written exactly as before.

Now take a resume case. Two of the five questions were played earlier, so getCurrentQuestion returns index 2, and the header still shows "3" of "5". If the player answers right, right, wrong, the tally runs "0/0", "1/1", "2/2", "2/3", and the toast reads "You answered 2 of 3 correctly". That is accurate for this sitting, and it does not pretend to cover the two earlier questions.

Nothing visible to other classes changes. The notification adapter still starts the activity with the same intent and "flashId" extra. BaseActivity's instanceof check still holds. The new fields, constants and method are private, and the only new override is onSaveInstanceState, which calls super first. I mention the tally in the initializeScreen javadoc so the comments stay accurate. The initViews comment remains true because the progress view is still hidden at first.

A test should pin down several things. The tally increments only in updateScore and not on repeated onOptionSelected calls. The correct count follows isCorrect at the moment of Continue or Submit. The end-of-quiz toast uses the answered count rather than QUESTION_LIST_SIZE when the quiz is resumed. Recreating the activity with a saved bundle restores both counters before the first question is shown.

@@ -93,6 +93,15 @@
      */
     private boolean isCorrect = false;
     /**
+     * Number of answers recorded in this sitting and how many of them were correct. Questions
+     * played in an earlier sitting are not counted, since their results are not read back here.
+     * Both survive a configuration change through onSaveInstanceState.
+     */
+    private int answeredCount = 0;
+    private int correctAnswerCount = 0;
+    private static final String KEY_ANSWERED_COUNT = "flashQuizAnsweredCount";
+    private static final String KEY_CORRECT_ANSWER_COUNT = "flashQuizCorrectAnswerCount";
+    /**
      * Set in initializeScreen and compared with currentQuestionIndex to find the last question.
      * With 5 questions, the last one is index 4.
      */
@@ -119,6 +128,12 @@
         setContentView(R.layout.activity_quiz);
         flashQuizController = new FlashQuizController(this, this, this);
         initViews();
+        // Restored before either path reaches initializeScreen, so the first tally shown after a
+        // rotation already holds the earlier answers of this sitting.
+        if (savedInstanceState != null) {
+            answeredCount = savedInstanceState.getInt(KEY_ANSWERED_COUNT, 0);
+            correctAnswerCount = savedInstanceState.getInt(KEY_CORRECT_ANSWER_COUNT, 0);
+        }
         intent = getIntent();
         // Without extras there is no quiz id, so the screen stays as initViews left it.
         if (intent == null || intent == null || intent.getExtras() == null)
@@ -234,7 +249,7 @@
     /**
      * The controller picks the index of the question to resume from, so a quiz left partway
      * continues there. The total shown is always the full list size, including questions already
-     * played.
+     * played. The correct-answer tally is shown together with the first question.
      */
     public void initializeScreen(FlashQuizKqsDataModel flashQuizKqsDataModel) {
         questionList = flashQuizKqsDataModel.getFlashQuizQuestionDataModelList();
@@ -242,6 +257,7 @@
         currentQuestionIndex = flashQuizController.getCurrentQuestion(questionList);
         totalQuestion.setText(String.valueOf(QUESTION_LIST_SIZE));
         if (currentQuestionIndex != -1) {
+            updateCorrectAnswerTally();
             updateUI(currentQuestionIndex);
         } else {
             // every question of this flash quiz has already been played
@@ -325,19 +341,25 @@
         flashQuizController.updateFlashQuizKqQuestionState(currentQuestion.getId(), StateEnums.getValue(StateEnums.ALREADY_PLAYED));
         isCorrectText.setVisibility(View.VISIBLE);
         // answer state: 0 = correct, 1 = incorrect
+        // The tally follows the same isCorrect value as the stored answer state.
+        answeredCount++;
         if (this.isCorrect) {
+            correctAnswerCount++;
             isCorrectText.setText(getResources().getString(R.string.correct));
             flashQuizController.updateFlashQuizKqQuestionAnswerState(currentQuestion.getId(), 0);
         } else {
             isCorrectText.setText(getResources().getString(R.string.incorrect));
             flashQuizController.updateFlashQuizKqQuestionAnswerState(currentQuestion.getId(), 1);
         }
+        updateCorrectAnswerTally();
         if (SharedPrefsUtils.getAnimationStatus(this)) {
             updateAnimation();
         }
         // With 5 questions this is true at index 4, the only index where Submit is shown.
         if (currentQuestionIndex == QUESTION_LIST_SIZE - 1) {
             flashQuizController.updateFlashQuizKqsState(flashQuizIdForUpdatingKqsState, StateEnums.getValue(StateEnums.ALREADY_PLAYED));
+            // Summarises this sitting before the quiz is posted or queued offline.
+            Util.showToast(this, "You answered " + correctAnswerCount + " of " + answeredCount + " correctly");
             // Clears the flash quiz sync flag before posting. The flag is cleared whether or not a
             // network is available.
             SharedPrefsUtils.setFlashQuizSyncStatus(FlashQuizActivity.this, false);
@@ -352,6 +374,15 @@
         }
     }
 
+    /**
+     * Shows how many of the answers recorded in this sitting were correct, for example
+     * "CORRECT 2/3" after three answers with two right.
+     */
+    private void updateCorrectAnswerTally() {
+        challengeQuestionsProgressTextView.setText("CORRECT " + correctAnswerCount + "/" + answeredCount);
+        challengeQuestionsProgressTextView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onAlertOptionSelected(boolean isOkSelected) {
         List modelList = SharedPrefsUtils.getFlashQuizObjects(this, "OFFLINE_FLASH_QUIZES_KEY");
@@ -381,6 +412,14 @@
         // Redraws the option rows so the adapter can show the new selection.
         flashQuizOptionAdapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tally of this sitting across a configuration change; onCreate reads it back.
+        outState.putInt(KEY_ANSWERED_COUNT, answeredCount);
+        outState.putInt(KEY_CORRECT_ANSWER_COUNT, correctAnswerCount);
     }
 
     @Override
